When this request fails, the exception often explains nothing. A blank reply body gives only the status message, which can be "OK" or empty. A body that isn't valid JSON escapes as a Gson exception without the HTTP code. An error reply with no text at all reads "null(500)". Every such failure should be a CompatHttpException with a readable reason and the code.

There are three weak spots, and all of them concern what a caller learns from a failed reply. In the error branch, errMsg is the body text, or it.message when the body is blank, and nothing checks whether it.message has any content. In the success branch, a blank body throws CompatHttpException with response.message as its whole text. A non-blank body goes straight into gson.fromJson, so a parsing failure leaves as a JsonParseException subclass that knows nothing about the HTTP code or the URL.

Concrete values show the effect. With errorCode 500, a blank body and a null message, the exception reads "null(500)"; with an empty message it reads "(500)". After the change both read "Request failed(500)", while a body or a message with content gives the same text as before. A blank body with status 200 currently produces the text "OK" over HTTP/1.1 and usually an empty text over HTTP/2, which carries no reason phrase. It becomes "Empty response body(200)". An HTML page returned with status 200 currently ends in a JsonSyntaxException, and it becomes a CompatHttpException with code 200 and the text "Malformed response body(200)".

I keep the text(code) shape because the error branch already builds its message that way. I catch only JsonParseException around the fromJson call, since that is the parent of Gson's syntax and IO exceptions. A wider catch would also relabel unrelated programming errors as bad replies. The parser's own exception is worth keeping for diagnosis, but the calls here only pass CompatHttpException a code and a message, so I attach the parser exception with addSuppressed instead of assuming a constructor that takes a cause. The parser's text stays out of the message, because it describes JSON tokens and positions and would be noise if a screen shows the message.

The two success-branch failures also get a log line through AppLog.i with the same tag as the error branch. The blank-body line records the status message, which no longer appears in the exception text. The malformed-body line records the content type and the body length instead of the body itself, which is enough to recognise an HTML page without copying a whole reply into the log. Callers do notice one difference in type: code that catches JsonParseException from this request no longer matches and has to handle CompatHttpException. Whether any caller does that still has to be checked. The exception code for a blank body remains response.code.

A test should pin the three texts above, plus an error reply with a non-blank body, whose text must stay the body followed by the code. For the malformed case it should also check that the Gson exception is among the suppressed ones. A body holding the JSON literal null is a useful boundary: Gson returns null for it without throwing, so the handler still returns null there and must not report it as malformed.

@@ -9,6 +9,7 @@
 
 import com.belrorel.dwarflab.net.http.CompatHttpException
 import com.belrorel.lib_base.data.bean.ApiResponse
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -42,12 +43,15 @@
         }
         response.errorFromResponse()?.let {
             // Reading the body consumes it. The error text is the body when it has content,
-            // otherwise the error's message. For example, a blank body with message "x" and code
-            // 500 gives "x(500)".
+            // otherwise the error's message, or a fixed text when that is blank too. For example, a
+            // blank body with message "x" and code 500 gives "x(500)".
             val responseBodyStr = response.body!!.string()
             var errMsg: String? = responseBodyStr
             if (responseBodyStr.isNullOrBlank()) {
                 errMsg = it.message
+            }
+            if (errMsg.isNullOrBlank()) {
+                errMsg = "Request failed"
             }
             val e = CompatHttpException(it.errorCode, "$errMsg(${it.errorCode})")
             // The log records the HTTP code, the status message, the chosen text and the URL
@@ -61,11 +65,13 @@
             ResponseBody::class.java -> response.body
             String::class.java -> response.body!!.string()
             else -> {
-                // A blank body throws instead of parsing, carrying the HTTP code and status
-                // message.
+                // A blank body throws instead of parsing, carrying the HTTP code and a fixed text.
+                // The status message only goes to the log, since it may be "OK" or empty.
                 val bodyStr = response.body!!.string()
                 if (bodyStr.isBlank()) {
-                    throw CompatHttpException(response.code, response.message)
+                    val e = CompatHttpException(response.code, "Empty response body(${response.code})")
+                    AppLog.i("OkHttpExt", "Empty response body code:${response.code} msg:${response.message} url:${response.request.url}", e)
+                    throw e
                 }
 
                 return@handler if (ApiResponse::class.java == String::class.java) {
@@ -73,10 +79,19 @@
                 } else {
                     // Gson uses the caller's customType when given, and otherwise falls back to
                     // PhotoExistTypeToken's type.
-                    gson.fromJson<ApiResponse<*>>(
-                        bodyStr,
-                        customType ?: PhotoExistTypeToken().type
-                    )
+                    try {
+                        gson.fromJson<ApiResponse<*>>(
+                            bodyStr,
+                            customType ?: PhotoExistTypeToken().type
+                        )
+                    } catch (parseError: JsonParseException) {
+                        // Callers get the HTTP code, and the Gson exception stays attached for
+                        // diagnosis.
+                        val e = CompatHttpException(response.code, "Malformed response body(${response.code})")
+                        e.addSuppressed(parseError)
+                        AppLog.i("OkHttpExt", "Malformed response body code:${response.code} type:${response.header("Content-Type")} length:${bodyStr.length} url:${response.request.url}", e)
+                        throw e
+                    }
                 }
             }
         }
